The add/edit user form trusts the user-type list from the server too much. A record without a "#" or with an empty part crashes the form while the list is being filled. A record whose code is not a whole number shows up in the spinner, but saving that type crashes. In edit mode, a stored type code that matches none of the loaded codes, including one with stray whitespace, goes to the spinner as position -1. Only usable types should be offered, an unusable list should be reported like an empty reply, and an unmatched stored type should produce a message.

userTypeResponse splits the reply on "&&" and each record on "#". It then reads parts[1] and parts[0] with no check and adds both to the parallel lists userTypeList and userTypeCode. The comment above the loop admits that every record must contain "#". A record such as an empty segment between two "&&" separators splits into a single empty part, so parts[1] throws ArrayIndexOutOfBoundsException inside a response callback. Nothing catches it there. saveUserRequest later runs Integer.parseInt on the selected code, and its own comment warns that a non-numeric code throws NumberFormatException. The list can therefore contain entries that look fine in the spinner but crash the form the moment the user saves.

The cleanest fix is to decide what is usable when the list is built, not to guard each later use. If every code in userTypeCode is known to parse as an int, the parseInt in saveUserRequest cannot fail, and the index check that already protects that lookup stays enough. A try/catch around parseInt at save time would also stop the crash. But it would still offer the user a choice that can never be saved, and it would do nothing for the parts[1] crash. So I skip a record when it splits into fewer than two parts, when its trimmed name is empty, or when its trimmed code does not parse as an int. For the last test I add a small static helper that tries Integer.parseInt and returns false on NumberFormatException. That matches exactly what saving will later do with the code. Both values are trimmed because Integer.parseInt rejects surrounding whitespace, and a line break at the start of a record would otherwise cost a valid type.

Skipping records can leave both lists empty even though the reply was neither "0" nor empty. That case should behave like the existing failure branch: show unable_to_load and stop. Stopping also means populateUserData is not called in edit mode. That is what happens today when the reply is "0", and loading a user's data with no types to match against is pointless. Otherwise the lists still only grow, together, so they stay parallel. notifyDataSetChanged still runs before the early return, which keeps the adapter in step with the list it wraps.

In loadUserDataResponse the stored type is ar[4], the last "#" field of the reply. It goes straight into userTypeCode.indexOf, and whatever comes back is passed to userTypeSpinner.setSelection. indexOf returns -1 when nothing matches, and -1 is not a valid spinner position. Since ar[4] is the last field, trailing whitespace in the reply ends up in it, and "2 " or "2\n" never equals "2". I trim it the same way the loaded codes are now trimmed. I call setSelection only when the index is zero or more. Otherwise I show unable_to_load, so the user knows the stored type did not come through before saving whatever type the spinner shows. The existing rule that a reply with fewer than five fields changes nothing and shows no message stays as it is.

Some examples. With the reply "1#Admin&&a#Guest&&2#Driver", today's code lists Admin, Guest and Driver, and saving with Guest selected crashes in parseInt. With the new checks the spinner offers only Admin and Driver, with codes "1" and "2". With "1#Admin&&&&2#Driver", today's code throws on the empty middle record before the adapter is even notified. The new code lists Admin and Driver. With "x#Broken", nothing survives, so the user sees unable_to_load and, in edit mode, no user data is requested.

For editing, a reply "9#Ann#ann1#pw12#2\n" with codes ["1","2"] currently looks up "2\n" and passes -1 to setSelection. After trimming it finds "2" at index 1 and selects Driver. A reply whose type code is "7" now leaves the current selection alone and shows unable_to_load.

Two comments become false and need rewording: the one claiming each record must contain "#", and the one in saveUserRequest warning that parseInt may throw. The method names and signatures that RequestData calls stay the same, and the request URLs and the reply format are untouched.

A test should feed userTypeResponse replies with an empty record, a missing name, a non-numeric code and padded codes. It should check that both lists hold only the valid pairs, in reply order. Another test should pin down that an all-invalid reply does not trigger the edit-mode user load. For loadUserDataResponse, tests should cover a padded stored code that now selects correctly and an unknown code that leaves the selection unchanged.

@@ -134,15 +134,30 @@
 
         if (!response.matches("0") && !response.isEmpty()){
             // Records are split on "&&" and each record is "code#name". For example,
-            // "1#Admin&&2#Driver" yields codes ["1","2"] and names ["Admin","Driver"]. Each record
-            // must contain "#", because parts[1] is read without a check.
+            // "1#Admin&&2#Driver" yields codes ["1","2"] and names ["Admin","Driver"]. A record
+            // without a name or with a code that is not a whole number is skipped, so both lists
+            // stay parallel and every listed type can be saved.
             String splitResponse[] = response.split("&&");
             for (int i = 0; i<splitResponse.length; i++){
                 String[] parts = splitResponse[i].split("#");
-                userTypeList.add(parts[1]);
-                userTypeCode.add(parts[0]);
+                if (parts.length < 2){
+                    continue;
+                }
+                String code = parts[0].trim();
+                String name = parts[1].trim();
+                if (name.isEmpty() || !isNumericCode(code)){
+                    continue;
+                }
+                userTypeList.add(name);
+                userTypeCode.add(code);
             }
             statusadapter.notifyDataSetChanged();
+
+            // Without a single usable type nothing can be saved, so report it like an empty reply.
+            if (userTypeList.isEmpty()){
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The user's data is requested only after the types are in place, so
             // loadUserDataResponse can find the stored code in userTypeCode.
@@ -200,7 +215,8 @@
             Toast.makeText(this, getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Type codes must be numeric text, or parseInt throws NumberFormatException.
+        // userTypeResponse keeps only codes that parse as whole numbers, so parseInt cannot fail
+        // here.
         int userTypeId = Integer.parseInt(userTypeCode.get(position));
 
         if (validate(name, loginName, password)) {
@@ -246,6 +262,19 @@
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * True when the code parses as an int, which is what saveUserRequest sends as userTypeId.
+     * For example, "2" passes and "2a" or "" do not.
+     */
+    private static boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -300,9 +329,15 @@
                     nameTxt.setText(ar[1]);
                     loginNameTxt.setText(ar[2]);
                     loginPasswordTxt.setText(ar[3]);
-                    String usercode = ar[4];
+                    // The stored code is trimmed the same way as the loaded codes before matching.
+                    String usercode = ar[4].trim();
                     int index = userTypeCode.indexOf(usercode);
-                    userTypeSpinner.setSelection(index);
+                    if (index >= 0){
+                        userTypeSpinner.setSelection(index);
+                    }else {
+                        // An unknown code is reported instead of being passed to setSelection as -1.
+                        Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+                    }
                 }catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
